The document photo screen mishandles photos when something else happens while a photo is still being checked. If the user starts the next capture meanwhile, the pending path of the new photo can be wiped and that photo is silently lost, and the uploading indicator can disappear too early. Submitting or cancelling during a check can still bring the discarded photo back and re-enable sending.

Every captured photo should be checked and added in capture order, counted for the type it was taken for, with the indicator shown until all checks finish. Photos discarded mid-check must stay discarded.

The weakness is in addNewPhoto. It takes currentPhotoPath, emits UploadingState(showUploading = true) and launches a coroutine that runs interactor.checkPhoto on the IO dispatcher. Nothing in the class records that this check is running. The screen can therefore call createPhotoFile, submit, clearPendingPath or loadPhotos in the meantime, and each of these changes state that the coroutine later relies on.

The worst case is the unconditional currentPhotoPath = null after a successful check. Suppose the first photo has the path file:///p/1.jpg and its check is still running when createPhotoFile sets currentPhotoPath to file:///p/2.jpg. When the first check succeeds, it clears the path of the second photo. The following addNewPhoto call finds null, so it launches nothing and emits no state that tells the user the photo is gone. The file itself also stays behind, because clearPendingPath no longer has a path to delete.

If the second addNewPhoto call comes before the first check ends, both photos are checked, but the indicator is wrong. The events are UploadingState true, true, and then false as soon as either check finishes, although the other one is still running. The two coroutines are also independent, so the photos land in the list in the order in which the checks finish, not in capture order.

The document key has a related problem. createPhotoFile asks getDocumentKey() for the key under which the file is created, while addNewPhoto asks again after the check and marks that second answer as uploaded. Going by the name findNotUploadedType uses, the key probably moves on once a type is marked. Two photos taken for the same type before the first check ends would then mark two different types, and the second of those has no photo. The key has to belong to the photo from the moment of capture.

Discarding a photo does not hold either. Take a document that is not additional and has one real photo, so photos.size is 2, and let submit run during a check. The list is rebuilt, presumably with only the ListItemSelfie entry left, and SendButtonState(isEnable = false) is emitted. Then the late check succeeds, sees photos.size == 1, emits SendButtonState(true), appends the photo and emits PhotoAddedState(1). The user has just submitted, and the screen offers to send again. clearPendingPath has the same gap: it deletes the file, but a successful check still appends an entry that points at it.

What is missing is a record of the photos that wait for a result. I introduce a small PhotoCheck that holds the path, the key and an isDiscarded flag, and a photoChecks list in capture order. addNewPhoto only queues a check and makes sure that the worker is running. One coroutine takes the checks from the front, one at a time.

The smaller alternative is to keep one coroutine per photo, compare currentPhotoPath with the path before clearing it, and count running checks for the indicator. That would save the second photo, but it would leave the order to chance, and submit would still have no handle on the running checks. Cancelling the job does not help much either, because checkPhoto looks like an ordinary blocking call that would probably run to its end anyway. The price of the queue is that two quick photos are no longer checked in parallel. I accept that, since correct order matters more here than the overlap of two checks.

For a single photo the sequence must not change, and it does not. An accepted photo still gives UploadingState true, then SendButtonState if it is the first real photo, PhotoAddedState, UploadingState false, and finally updateDocumentState. A rejected photo still gives only true and then false, and currentPhotoPath still keeps its value so that clearPendingPath can delete the file. interactor.updateDocumentsStatus() still runs immediately on every addNewPhoto call.

With the two photos from above and a list that holds only the placeholder, the new code behaves as follows. The first success clears currentPhotoPath only if it still equals file:///p/1.jpg, so file:///p/2.jpg survives. The first photo is announced with PhotoAddedState(1) and the second with PhotoAddedState(2). If both are queued together, UploadingState false comes once, after the second result, because it is emitted only when photoChecks is empty.

Discarding marks the check, deletes its file and clears currentPhotoPath if it still points there. In submit this happens before clearDocumentPhotos, while the file should still exist. A discarded check that has not started is skipped, and the result of one that is already running is ignored when it returns. In the submit example the only later event is then UploadingState false. The flag is written on Main and read on IO before setPhotoUploaded, so it is volatile. A narrow window remains in which the key is marked just before the discard. The photo itself still does not come back, because the flag is read again on Main.

Rejection needs one addition. If a newer capture has already replaced currentPhotoPath, clearPendingPath can no longer reach the rejected file, so the result handler deletes it. If the path is still the pending one, the file is left alone as it is today. I also refuse to queue a path that is already waiting. Two addNewPhoto calls for the same path currently start two checks and can append the same photo twice.

loadPhotos needs to know about the queue as well. It rebuilds the list from interactor.getDocumentPhotos, and the file under check is probably among those stored photos already. A reload during a check would then list the photo before it is accepted, and the result would append it again. Leaving out the queued paths avoids that. It relies on stored paths having the same form as the value from toFileUri, which is likely because both go through Uri.parse into PhotoModel, but this should be confirmed against the interactor.

currentPhotoPath is a public var, so the screen may assign it itself, for instance when restoring state. The captured key is therefore used only when the path equals the one createPhotoFile produced, and any other path falls back to getDocumentKey(). DocumentPhotoFragment obtains this class through ViewModelProvider. The constructor and all public signatures stay as they are, so that keeps working.

Tests should use a fake interactor whose checkPhoto can be held open. They should pin down that a second capture during a check keeps its path, that two queued photos arrive in order with a single UploadingState false at the end, and that both mark the key they were created with. They should also cover submit and clearPendingPath during a check, where no PhotoAddedState may follow, and a reload during a check that must not list the photo twice. A plain single accept and a single reject should assert the exact event sequence, since that is the behaviour the screen depends on today.

@@ -2,8 +2,9 @@
  * Runs a document photo screen. It keeps an in-memory photo list that loadPhotos rebuilds with a
  * ListItemSelfie entry first, followed by the document's stored photos, and pushes every screen
  * change through one live-event stream. The screen sets document, calls preparePhotos, then calls
- * createPhotoFile before capture and addNewPhoto after it; addNewPhoto checks the pending path on
- * the IO dispatcher and appends it on Main. For ADDITIONALLY documents, upload status from the
+ * createPhotoFile before capture and addNewPhoto after it; addNewPhoto queues the pending path, and
+ * queued photos are checked one by one on the IO dispatcher and appended on Main in capture order.
+ * submit and clearPendingPath discard queued photos. For ADDITIONALLY documents, upload status from the
  * interactor or from WorkManager updates drives the send button. isUploading links those paths, so
  * finish events are only emitted while an upload was being shown.
  */
@@ -52,11 +53,33 @@
     var currentPhotoPath: String? = null
     var photos: MutableList<Any> = mutableListOf()
 
-/**
- * Asks the interactor to clear the document's photos, rebuilds the list from storage, re-emits it
- * and disables the send button.
+    /**
+     * A captured photo waiting for its check result, with the document key it was taken for.
+     * isDiscarded is set on Main and also read on the IO dispatcher.
+     */
+    private class PhotoCheck(val path: String, val key: String?) {
+        @Volatile
+        var isDiscarded: Boolean = false
+    }
+
+    /**
+     * Photos without a result yet, in capture order; the first one is being checked. Used on Main
+     * only.
+     */
+    private val photoChecks: MutableList<PhotoCheck> = mutableListOf()
+    private var isCheckingPhotos: Boolean = false
+    /**
+     * Path and key of the last createPhotoFile call.
+     */
+    private var createdPhotoPath: String? = null
+    private var createdPhotoKey: String? = null
+
+/**
+ * Discards photos still being checked, asks the interactor to clear the document's photos, rebuilds
+ * the list from storage, re-emits it and disables the send button.
  */
 fun submit() {
+    photoChecks.filterNot { it.isDiscarded }.forEach { discardPhotoCheck(it) }
     document?.let { interactor.clearDocumentPhotos(documentMapper.convert(it)) }
 
     loadPhotos()
@@ -82,7 +105,11 @@
 }
 
 fun clearPendingPath() {
-    currentPhotoPath?.let { interactor.deletePhoto(it) }
+    currentPhotoPath?.let { path ->
+        // A photo still being checked must not be appended once its file is gone.
+        val check = photoChecks.find { it.path == path && !it.isDiscarded }
+        if (check != null) discardPhotoCheck(check) else interactor.deletePhoto(path)
+    }
     currentPhotoPath = null
 }
 
@@ -119,46 +146,87 @@
 }
 
 /**
- * Does nothing async without a pending path, and updateDocumentsStatus below runs immediately, not
- * after the check finishes.
+ * Queues the pending photo for its check; does nothing async without a pending path or when that
+ * path is already queued. updateDocumentsStatus below runs immediately, not after the check
+ * finishes.
  */
 fun addNewPhoto() {
     currentPhotoPath?.let { path ->
-        stateLiveData.emit(UploadingState(showUploading = true))
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (interactor.checkPhoto(path)) {
-                    // Cleared before appending, so a later clearPendingPath cannot delete the
-                    // accepted photo.
-                    currentPhotoPath = null
-                    getDocumentKey()?.let { key -> interactor.setPhotoUploaded(key, true) }
-
-                    withContext(Dispatchers.Main) {
-                        // Checked before the add, so it is the first real photo that enables
-                        // sending.
-                        if (photos.size == 1) {
-                            stateLiveData.emit(SendButtonState(!isAdditional()))
-                        }
-
-                        photos.add(PhotoModel(Uri.parse(path)))
-                        stateLiveData.emit(PhotoAddedState(photos.size - 1))
-                        stateLiveData.emit(UploadingState(showUploading = false))
-
-                        updateDocumentState()
-                    }
-                } else {
-                    // A rejected photo keeps currentPhotoPath, so clearPendingPath can still
-                    // delete its file.
-                    withContext(Dispatchers.Main) {
-                        stateLiveData.emit(UploadingState(showUploading = false))
-                    }
-                }
-            }
+        if (photoChecks.none { it.path == path && !it.isDiscarded }) {
+            // The screen may set currentPhotoPath itself, then there is no key from the capture.
+            val key = if (path == createdPhotoPath) createdPhotoKey else getDocumentKey()
+            photoChecks.add(PhotoCheck(path, key))
+            stateLiveData.emit(UploadingState(showUploading = true))
+            runPhotoChecks()
         }
     }
 
     interactor.updateDocumentsStatus()
+}
+
+/**
+ * Works through photoChecks from the front; a running loop also picks up photos queued later.
+ */
+private fun runPhotoChecks() {
+    if (isCheckingPhotos) return
+    isCheckingPhotos = true
+
+    viewModelScope.launch {
+        while (photoChecks.isNotEmpty()) {
+            val check = photoChecks.first()
+            val isAccepted = !check.isDiscarded && verifyPhoto(check)
+            photoChecks.removeAt(0)
+            finishPhotoCheck(check, isAccepted)
+        }
+        isCheckingPhotos = false
+    }
+}
+
+private suspend fun verifyPhoto(check: PhotoCheck): Boolean = withContext(Dispatchers.IO) {
+    val isAccepted = interactor.checkPhoto(check.path)
+    if (isAccepted && !check.isDiscarded) {
+        check.key?.let { key -> interactor.setPhotoUploaded(key, true) }
+    }
+    isAccepted
+}
+
+/**
+ * Applies one check result on Main. The uploading state ends only when no other photo is queued.
+ */
+private fun finishPhotoCheck(check: PhotoCheck, isAccepted: Boolean) {
+    val isAdded = isAccepted && !check.isDiscarded
+
+    if (isAdded) {
+        // Cleared so a later clearPendingPath cannot delete the accepted photo, but only if no
+        // newer capture has replaced the path.
+        if (currentPhotoPath == check.path) currentPhotoPath = null
+
+        // Checked before the add, so it is the first real photo that enables sending.
+        if (photos.size == 1) {
+            stateLiveData.emit(SendButtonState(!isAdditional()))
+        }
+
+        photos.add(PhotoModel(Uri.parse(check.path)))
+        stateLiveData.emit(PhotoAddedState(photos.size - 1))
+    } else if (!check.isDiscarded && currentPhotoPath != check.path) {
+        // A rejected photo that is still pending is left to clearPendingPath; after a newer
+        // capture nothing else refers to its file.
+        interactor.deletePhoto(check.path)
+    }
+
+    if (photoChecks.isEmpty()) {
+        stateLiveData.emit(UploadingState(showUploading = false))
+    }
+    if (isAdded) updateDocumentState()
+}
+
+/**
+ * Deletes the file at once; the check stays queued until runPhotoChecks drops it.
+ */
+private fun discardPhotoCheck(check: PhotoCheck) {
+    check.isDiscarded = true
+    interactor.deletePhoto(check.path)
+    if (currentPhotoPath == check.path) currentPhotoPath = null
 }
 
 /**
@@ -228,13 +296,19 @@
 
     document?.let {
         val paths = interactor.getDocumentPhotos(documentMapper.convert(it))
+            // Photos still being checked are appended by finishPhotoCheck.
+            .filter { path -> photoChecks.none { check -> check.path == path } }
         photos.addAll(paths.map { path -> PhotoModel(Uri.parse(path)) })
     }
 }
 
 fun createPhotoFile(): File {
-    val file = interactor.createPhotoFile(documentMapper.convert(document!!), getDocumentKey())
+    val key = getDocumentKey()
+    val file = interactor.createPhotoFile(documentMapper.convert(document!!), key)
     currentPhotoPath = interactor.toFileUri(file.absolutePath)
+    // Kept for addNewPhoto, since an earlier photo's check may change the key in the meantime.
+    createdPhotoPath = currentPhotoPath
+    createdPhotoKey = key
     return file
 }
 
